On a background-sound element, loop, volume and balance can only be set by building a Variant. Nothing in the class says which numbers are meaningful, and an out-of-range number goes straight to the native object.

Callers should be able to give these three as plain whole numbers, with the limits available by name. A number outside them should raise IllegalArgumentException before any native call. It should also be possible to set source, loop, volume and balance together, with nothing applied if a number is bad and the source applied last. Existing Variant calls must behave as before.

The class is a thin wrapper: the header comment says that setters pass in the caller's value, with a BStr sent as a Const or a null pointer and Variants sent by value. That is faithful to the COM interface, but for loop, volume and balance it leaves a Java caller with two jobs the class could do. The caller has to build a Variant by hand, and has to know from elsewhere which numbers the element understands.

The second job matters more. These three settings are really small integer scales with odd shapes. Volume runs from -10000 up to 0, where 0 is the loudest, so somebody who assumes 0 to 100 is wrong in both directions. Balance runs from -10000 to 10000 with 0 in the middle. Loop uses -1 to mean endless repetition. Those limits come from the platform's description of the element, and none of them is written down in the class today.

Take a caller who wants half volume and passes a Variant holding 50. Under the present setter that Variant is placed in the argument array as it is and handed to the native object. Whatever happens next is up to the element: probably an error code turned into a ComException, or possibly a silently ignored value. Neither tells the caller that the scale ends at 0.

With an int form of the volume setter, the same 50 is compared with -10000 and 0 first. It fails the upper bound, and the caller gets an IllegalArgumentException reading "volume must be between -10000 and 0: 50". A value of -600 passes the check, is wrapped in a Variant and goes through the existing Variant setter, so the native side receives the same kind of argument it receives from a careful caller today.

I want the int forms to delegate to the Variant setters instead of making their own native calls. The vtable index and the call shape then stay in one place per property, and a subclass that overrides a Variant setter still sees every assignment. The only new dependency is a Variant constructor that takes an int. The automation types probably offer it, and compiling against the library confirms that at once.

Overloading the setter names is safe for these three. An existing call with a Variant still picks the Variant method, and a literal null does too, because null cannot become an int. The same idea for the source with a String parameter would not be safe: a call passing a bare null would become ambiguous between BStr and String and stop compiling. So the source keeps its single BStr setter, and I leave it out of the int work.

The range check belongs only in the new methods. Putting it inside the Variant setters would mean looking into a Variant that may hold a string or an empty value, which the element may well accept, and it would change results for callers who use those setters now. The header comment should say plainly that the ints are checked and the Variants are not, since the two forms sit next to each other and a reader could easily assume otherwise.

IllegalArgumentException is the right type for a bad number. ComException describes a failure reported by the native side, and here no native call has been made. Because it is unchecked, the new signatures only declare ComException, like their neighbours.

Setting the four properties one after another has its own awkwardness. If the source is set first, the element probably starts the sound at once with its old volume and loop count, and the corrections arrive while it is already audible. One method that takes all four can apply loop, volume and balance first and the source last, so that those settings are in place when the sound arrives.

That combined method also has to check all three numbers before it touches anything. Consider a loop of -1, a volume of -600 and a balance of 20000. Called one at a time, the first two would be applied and only the balance refused, leaving the element half changed. Checked up front, the call ends with "balance must be between -10000 and 10000: 20000" and the element keeps everything it had. Since the numbers are already checked there, the combined method can go directly to the Variant setters and avoid checking twice.

This is not a transaction. If the native object refuses the balance with a ComException, loop and volume have already been set. Rolling back would need reads beforehand and further writes that can themselves fail, which is too much machinery for a thin wrapper. A null source remains allowed in the combined method, because it is passed on to the existing source setter, which sends a null pointer for it.

The boundaries need care. Both ends of each scale are valid: -10000 and 0 for volume, -10000 and 10000 for balance. For loop, -1 is the lowest value allowed, 0 passes through for the element to interpret, and there is no natural upper limit, so the check uses Integer.MAX_VALUE. Thus -2 is refused and every non-negative count is accepted. The named limits are public, so a caller can write a slider or a settings dialog against them without repeating the numbers.

I leave the getters alone. Returning an int from them would raise the question of what to do when the element hands back an empty Variant or a string, and that deserves its own decision. I also keep the new methods on this implementation class only: adding them to the IHTMLBGsound interface would break any other class that implements it, so code that holds only the interface type continues to use Variants.

A test can subclass the wrapper and override the Variant setters and the source setter to record calls, though it still has to be checked that the no-argument constructor works without a live object. It should pin down that both ends of each range are forwarded once, that the neighbouring values -10001, 1, 10001 and -2 are refused where they fall outside and forward nothing, that the combined method records loop, volume, balance and source in that order, and that one bad number among three good arguments leaves the record empty.

@@ -4,6 +4,8 @@
  * value: a BStr as a read-only Const, or a null pointer for null, and Variants by value. Getters
  * allocate a fresh BStr or Variant, pass its pointer for the callee to fill, and return it.
  * Nothing is cached, so every getter call goes to the native object.
+ * Loop, volume and balance can also be given as plain ints. Those are checked against the limits
+ * declared below and then sent through the Variant setters, which check nothing themselves.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -31,6 +33,31 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Loop count that repeats the sound endlessly. It is also the lowest loop count allowed.
+     */
+    public static final int LOOP_INFINITE = -1;
+    /**
+     * Lowest volume.
+     */
+    public static final int VOLUME_MIN = -10000;
+    /**
+     * Full volume. The scale only attenuates, so nothing lies above it.
+     */
+    public static final int VOLUME_MAX = 0;
+    /**
+     * Balance fully to the left.
+     */
+    public static final int BALANCE_LEFT = -10000;
+    /**
+     * Balance with both sides equally loud.
+     */
+    public static final int BALANCE_CENTER = 0;
+    /**
+     * Balance fully to the right.
+     */
+    public static final int BALANCE_RIGHT = 10000;
+
     public IHTMLBGsoundImpl()
     {
         super();
@@ -81,6 +108,24 @@
         return src;
     }
 
+    /**
+     * Sets source, loop, volume and balance together. All numbers are checked before the first
+     * native call, so a bad one leaves the element as it was.
+     */
+    public void setSound(BStr src, int loop, int volume, int balance)
+        throws ComException
+    {
+        checkRange("loop", loop, LOOP_INFINITE, Integer.MAX_VALUE);
+        checkRange("volume", volume, VOLUME_MIN, VOLUME_MAX);
+        checkRange("balance", balance, BALANCE_LEFT, BALANCE_RIGHT);
+
+        // The source goes last, so that the other settings are in place when the sound arrives.
+        setLoop(new Variant(loop));
+        setVolume(new Variant(volume));
+        setBalance(new Variant(balance));
+        setSrc(src);
+    }
+
     public void setLoop(Variant loop)
         throws ComException
     {
@@ -91,6 +136,18 @@
         });
     }
 
+    /**
+     * Sets the loop count as a plain number.
+     *
+     * @param loop LOOP_INFINITE, or a count of zero or more
+     */
+    public void setLoop(int loop)
+        throws ComException
+    {
+        checkRange("loop", loop, LOOP_INFINITE, Integer.MAX_VALUE);
+        setLoop(new Variant(loop));
+    }
+
     public Variant getLoop()
         throws ComException
     {
@@ -112,6 +169,18 @@
         });
     }
 
+    /**
+     * Sets the volume as a plain number.
+     *
+     * @param volume a value from VOLUME_MIN to VOLUME_MAX, both included
+     */
+    public void setVolume(int volume)
+        throws ComException
+    {
+        checkRange("volume", volume, VOLUME_MIN, VOLUME_MAX);
+        setVolume(new Variant(volume));
+    }
+
     public Variant getVolume()
         throws ComException
     {
@@ -132,6 +201,18 @@
         });
     }
 
+    /**
+     * Sets the balance as a plain number.
+     *
+     * @param balance a value from BALANCE_LEFT to BALANCE_RIGHT, both included
+     */
+    public void setBalance(int balance)
+        throws ComException
+    {
+        checkRange("balance", balance, BALANCE_LEFT, BALANCE_RIGHT);
+        setBalance(new Variant(balance));
+    }
+
     public Variant getBalance()
         throws ComException
     {
@@ -143,6 +224,18 @@
         return balance;
     }
 
+    /**
+     * Refuses a value outside min to max, both included, before it can reach the native object.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
     public IID getIID()
     {
         return _iid;
